When a flush of delivery acknowledgements fails partway, the entries that did not go out are lost: they have already left the pending collection, and no later flush sends them. Callers should be able to choose, when they construct the flush, that entries of the failed conversation and of those not yet attempted become pending again. Already sent conversations must not be queued again, entries without a conversation id stay dropped, and the failure is still returned as an Error. Without opting in, behaviour stays as today.

The flush takes a snapshot of client.pendingEntries with toList, clears the collection, and only then starts sending one request per conversation. The comment beside the clear says outright that entries of a failed request are not put back. The comment at the send adds that a throw stops the loop, so conversations after the failing one are not sent either. Together these mean that one failing send costs the acknowledgements of its own conversation and of every conversation still waiting behind it. The caller gets an Error, but calling the flush again does not help, because the snapshot was the only place those entries still lived.

Take four pending entries: a1 and a2 for conversation A, b1 for B and c1 for C, sent in that order, where the send for B throws. Today A goes out, B fails, C is never attempted, and pendingEntries is left empty apart from anything queued meanwhile. With the option on, the same run leaves b1 and c1 pending again, while a1 and a2 stay out because A is already recorded as sent. The next flush then has something to work with. With the option off, the outcome for this input is exactly what it is now.

I make this a constructor parameter that defaults to false instead of changing the behaviour for everyone. A send that throws may still have reached the server, for instance when only the response is lost, so putting entries back can lead to the same acknowledgement being delivered twice. A conversation that always fails would also keep its entries pending indefinitely. Whether that is better than losing them is for the caller to decide. The one-argument construction has to keep working, and I add JvmOverloads so that it also remains as a real constructor for Java or already compiled callers.

The other obvious route is to clear the collection only after all sends succeed. I don't want that: sending suspends, so entries may be added in the meantime, and a late clear would wipe them without their ever being sent. Two overlapping flushes could also pick up the same entries. Clearing first and restoring on failure avoids both. Carrying on with the remaining conversations after a failure is a separate policy question, so the loop still stops at the first throw.

To know what to restore, I record each conversation id once its send returns, and on a throw I filter the snapshot down to entries whose id is not recorded. Filtering the snapshot, not walking the groups, keeps the entries in their original pending order relative to each other. Entries with a null id need an explicit exclusion, since they are never recorded as sent and would otherwise return on every failed flush. The restored entries are added back to the collection, so in an ordered one they land behind anything queued during the flush; I note that in the comment.

The exception is rethrown after restoring, so the Error result documented on invoke still applies. The catch takes Exception, which includes coroutine cancellation during a send; restoring suits that case as well, and since it does not suspend it can run in a cancelled coroutine. If the snapshot itself throws, nothing has been cleared yet and there is nothing to restore.

Tests should pin the A, B, C case with the option on and off, checking the exact pending contents and the Error result. Further cases worth having are a null-id entry alongside a failing send, which must not return, a fully successful flush with the option on, which must leave nothing pending, and a second flush after a failure, which must send only B and C. The comments that state entries are never put back become conditional on the option.

@@ -11,21 +11,27 @@
  * Coroutine for flushing all pending delivery acknowledgements.
  * The pending entries are taken and cleared, grouped by conversation id, and sent as one request per conversation.
  * Entries without a conversation id are dropped.
+ *
+ * @param restoreUnsentEntries whether entries that were not sent because a send failed become pending
+ * again. A failed send may still have reached the server, so restored entries can be delivered twice.
  */
-public class AcknowledgeFlushCoroutine(
+public class AcknowledgeFlushCoroutine @JvmOverloads constructor(
     private val client: ConversationRemoteClient,
+    private val restoreUnsentEntries: Boolean = false,
 ) {
     /**
      * Returns Success even when every entry lacked a conversation id and nothing was sent; Error
-     * only when a send or the snapshot throws.
+     * only when a send or the snapshot throws. After a failed send, the entries of that conversation
+     * and of those not yet attempted are pending again if [restoreUnsentEntries] is set, and lost
+     * otherwise.
      */
     public suspend operator fun invoke(): Result<Unit> {
         return withContext(client.dispatcher) {
             return@withContext try {
                 // Release pending list
                 val pendingReceiptEntries = client.pendingEntries.toList()
-                // Entries are cleared before any send, so entries of a failed request are not put
-                // back and will not be retried by a later flush.
+                // Entries are cleared before any send, so entries of a failed request are only
+                // retried by a later flush if restoreUnsentEntries puts them back.
                 client.pendingEntries.clear()
 
                 // Group by conversation id
@@ -38,6 +44,7 @@
                         acknowledgeEntries.getOrPut(entry.conversationId, { mutableListOf() })
                     conversationAcknowledgeEntries.add(entry)
                 }
+                val sentConversationIds = mutableSetOf<UUID?>()
                 // Send request per conversation
                 for ((conversationId, entries) in acknowledgeEntries) {
                     // A null key collects all entries without a conversation id; they are dropped
@@ -46,7 +53,21 @@
                         val body = DeliveryAcknowledgeEntriesRequest(entries, conversationId)
                         // A throw stops the loop, so conversations after the failing one are not
                         // sent.
-                        client.sender.sendDeliveries(body, conversationId)
+                        try {
+                            client.sender.sendDeliveries(body, conversationId)
+                        } catch (exception: Exception) {
+                            if (restoreUnsentEntries) {
+                                // Restored entries are added after any that were queued during this
+                                // flush. Entries without a conversation id stay dropped.
+                                val unsentEntries = pendingReceiptEntries.filter { entry ->
+                                    entry.conversationId != null &&
+                                        entry.conversationId !in sentConversationIds
+                                }
+                                client.pendingEntries.addAll(unsentEntries)
+                            }
+                            throw exception
+                        }
+                        sentConversationIds.add(conversationId)
                     }
                 }
                 Result.Success(Unit)
